The full-screen image viewer only turns a picture by its EXIF orientation tag. When that tag is missing, wrong, unreadable or mirrored, the picture shows sideways or upside down, and the user cannot fix it. Photos attached to solicitations often come from phones that write unreliable tags. The viewer should let the user turn the image a quarter turn at a time from the toolbar, cycling through the four upright positions. A rotation the user chose should survive a configuration change such as turning the device, not snap back to the EXIF value.

Today `onCreate` builds the file from the Downloads directory and the `file` extra, hands it to `binding.ImageView`, then reads the EXIF orientation. Only the three plain rotations are mapped. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270, and everything else becomes 0. If reading the tag throws, the exception is logged and no orientation is set at all. In every case the user is stuck with whatever the file's metadata says, and there is no control in the activity to change it. A photo with no tag, a bad tag or a flip tag that the switch sends to 0 can end up on its side with no way out.

What I want is a toolbar action that adds 90 degrees to the current orientation each time it is pressed. For that the activity has to know the angle it last applied, which it does not today. The angle goes straight from the switch into `setOrientation` and is forgotten. So I keep a `currentOrientation` field, starting at 0 to match the view's default. I route every orientation change through one small private helper. It normalises the angle into 0, 90, 180 or 270, records it in the field, and passes it to the view. The switch cases call that helper with the same literal values they use now, so the EXIF mapping itself is unchanged. ROTATE_270 still gives 270 and FLIP_HORIZONTAL still gives 0, and the existing comment stays true.

The toolbar is set up with `setSupportActionBar(binding.toolbar)` but the activity has no menu. I add the item in `onCreateOptionsMenu` with `menu.add` and a fixed id constant rather than inflating a menu resource, because I only want to touch this class. It gets the platform's `ic_menu_rotate` drawable as its icon, a short Portuguese title in keeping with the app, and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon when the bar has space and goes to the overflow otherwise. `onOptionsItemSelected` handles that id by calling the helper with `currentOrientation + 90`. It returns true, and passes anything else to the superclass so other items keep their default handling.

Persistence is the second half. A configuration change recreates the activity, and `onCreate` would read EXIF again and throw away the user's choice. I save `currentOrientation` in `onSaveInstanceState`. In `onCreate`, right after the image source is set, I check whether the saved bundle holds that key. If it does, the saved angle is applied and the method returns before touching EXIF. An early return keeps the EXIF block as it is instead of moving or reindenting it into an else branch or a new method. It also skips a needless file read on every rotation of the device. The restore comes after `setImage`, so the image is loaded the same way in both paths.

I considered feeding `ORIENTATION_USE_EXIF` to the view and only overriding it on demand. But then the activity would not know the starting angle to add 90 to, and the rotate action would have nothing to build on. Keeping our own field as the single source of truth is simpler and predictable.

Here are some example inputs. Take a file tagged ROTATE_90. Today it opens at 90 and stays there. With the new lines it opens at 90, the first tap gives 180, the second 270, and the third computes 360, which the helper turns into 0. If the device is turned while at 270, the new activity restores 270 instead of going back to 90. For a file whose EXIF read throws, today nothing is set and the view shows its default. With the new lines the same is true at first, because the helper is never called and the field stays 0. One tap then gives 90.

The failure path deserves care. I leave the catch block as it is, so an unreadable file is still logged through `App.logException` and the view is not forced to any angle. Saving 0 in that case and restoring it later calls `setOrientation(0)`, which probably matches the view's default, so nothing visible differs. The helper's modulo expression also copes with negative input, although nothing passes one today.

Callers are not affected. `ViewSolicitationActivity` still starts the activity with the same intent and the same `file` extra. The generated injector still injects no members, because the new field is not injected. The unused `commit` field stays as it is. The header comment currently describes only EXIF rotation, so I extend it to mention the toolbar action and the kept rotation. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down a few things. The first is that each EXIF orientation maps to the same angle as before. The second is that repeated presses of the rotate item cycle 0, 90, 180, 270 and back to 0 from any starting value. The third is that recreating the activity with a saved bundle restores the user's angle rather than the EXIF one. The last is that a missing or unreadable file still opens without crashing and lets the user rotate from 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, zoomable image loaded from a file in the public Downloads directory, named
- * by the file extra, and rotates the view to match the file's EXIF orientation tag.
+ * by the file extra, and rotates the view to match the file's EXIF orientation tag. A toolbar
+ * action turns the image a further quarter turn, and the chosen rotation is kept across
+ * configuration changes such as turning the device.
  */
 package br.com.telrador.portal.ViewControllers;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import br.com.telrador.portal.App;
 import br.com.telrador.portal.R;
@@ -24,8 +28,12 @@
 
 public class ViewImageActivity
         extends AppCompatActivity {
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final int MENU_ROTATE = 1;
+
     private ActivityViewImageBinding binding;
     private boolean commit = false;
+    private int currentOrientation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
                 getIntent().getStringExtra("file").toString());
         binding.ImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
 
+        // A rotation chosen by the user before a configuration change wins over the EXIF tag
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            applyOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
+            return;
+        }
+
         //Tries to correct image orientation
         try {
             // Reading EXIF can fail, for example on a missing or unreadable file; the exception is
@@ -53,16 +67,16 @@
             // all map to 0, so ROTATE_270 sets 270 while FLIP_HORIZONTAL sets 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    binding.ImageView.setOrientation(90);
+                    applyOrientation(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    binding.ImageView.setOrientation(180);
+                    applyOrientation(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    binding.ImageView.setOrientation(270);
+                    applyOrientation(270);
                     break;
                 default:
-                    binding.ImageView.setOrientation(0);
+                    applyOrientation(0);
                     break;
             }
         } catch (Exception e) {
@@ -71,6 +85,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Girar")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            applyOrientation(currentOrientation + 90);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, currentOrientation);
+    }
+
+    // Keeps the angle within 0..270 so the view only receives one of its four supported values
+    private void applyOrientation(int degrees) {
+        currentOrientation = ((degrees % 360) + 360) % 360;
+        binding.ImageView.setOrientation(currentOrientation);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
